The message list loads its praise and comment entries page by page. The adapter can only take a whole list at once, and it never tells the RecyclerView that anything changed. To load more rows, the caller has to build the combined list itself, hand it over again, and redraw every row. Both the "left" and "right" lists should accept a further page that is added after the rows already held. Only the new rows should be announced, so loaded rows stay where they are. The list the caller passed earlier must not be changed.

Today the adapter holds two separate lists, `mPraiseAndCommentPageBeanData` and `mMyPraiseAndCommentPageBeanData`, and a `type` string that picks which one is shown. The only way to give it data is through the two setters. Each setter stores the reference it gets and overwrites `type`, and neither calls a notify method. The class header says so: rows are redrawn only when a refresh is started elsewhere. The activity creates the adapter and calls the setters with its own lists and its LEFT or RIGHT constants. That works for a first page, but it gives the adapter no sense of a list that grows.

The bean names end in PageBean, which suggests the server sends these messages in pages. With only the setters, loading the next page means the caller appends to its own list or builds a new one. It then calls the setter again and starts a full refresh. A full refresh rebinds every visible row and reloads the avatar and post images through `imageLoadService`. In the worst case it also resets the scroll position, even though none of the earlier rows changed.

I want one append method per list, next to the setters, with the same parameter shape: a page and a type. This keeps the calling style the activity already uses. It also keeps the rule that any call that hands over data also decides which list is shown. The existing setters stay exactly as they are, including their lack of notification, so the activity's current calls compile and behave as before.

I considered making the append methods add directly into the stored list. That list is usually the caller's own object, because the setter keeps the reference it was given. Adding into it would change the caller's list under its feet, and if the caller also appends to it, rows would appear twice. It would also fail on an unmodifiable list. So each append builds a new `ArrayList`, copies in the rows already held, adds the page, and stores the new list. The list the caller passed to the setter is never touched. That needs a `java.util.ArrayList` import next to the existing `List` import.

The interesting part is what to notify. The simple choice is `notifyDataSetChanged()` every time, but that gives back the full-redraw cost the feature is meant to avoid. The other extreme is to always call `notifyItemRangeInserted` with the old size of the list being appended. That is wrong when the append call also switches the type, because the rows on screen then come from the other list entirely. It is also wrong when a caller appends to the list that is not being shown, for example calling the second list's append with "left".

So I measure what the RecyclerView actually sees. Before touching anything, each append records the current `type` and the current `getItemCount()`. After storing the new list and type, a small private helper compares them. If the type differs (checked with `TextUtils.equals`, which the file already imports and which tolerates null), the shown list has been swapped and a full `notifyDataSetChanged()` is right. If the type is the same and `getItemCount()` grew, only the range from the old count to the new count is announced with `notifyItemRangeInserted`. If the count did not grow, nothing is announced. That covers an empty page and an append to the hidden list. Because `getItemCount` returns 0 for any type other than "left" or "right", an unknown type falls into the same logic without special cases.

This matters for the click handlers. Each `ItemHolder` creates its listeners once and reads `pos`, which `onBindViewHolder` writes when the row is bound. With a range insert, holders already bound are not rebound. Their stored `pos` stays right because appending at the end moves no earlier row. I will note that next to the existing comment about `pos`, so a later change that inserts at the front knows it has to notify differently. The `reply` listener always reads the first list. It is visible only in "left" mode, so appending to the first list keeps its `pos` lookups in range.

An example with the present code: type is "left", the activity has shown ten comments, and the next page brings ten more. The caller must put twenty items into a list, call `setPraiseAndCommentPageBeanData(list, "left")`, and refresh. Every visible row rebinds and `getItemCount` goes from 10 to 20. With the new method the caller passes just the ten new beans with "left". The adapter stores a new twenty-item list, sees the type unchanged and the count grown from 10 to 20, and announces ten inserted rows at position 10. The first ten rows are not rebound.

A second example: type is "left" with ten rows, and the caller appends five beans to the second list with "right". The stored type changes from "left" to "right". The helper sees the type change and calls `notifyDataSetChanged()`, and `getItemCount` now reports the second list's size, here five if it was empty before. Appending to the second list with "left" instead leaves the count at ten, and nothing is announced, which is correct because nothing on screen changed.

A few edge cases. A null page is treated like an empty one: the copy still happens, the type is still stored, and any type change still triggers a full refresh. If nothing was set before, the copy starts empty, so the first append behaves like a setter that also notifies. The adapter extends `ElasticRecyclerView.Adapter`. That is probably a `RecyclerView.Adapter` subclass, since it overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, so the notify methods are available. Whether that view adds header rows that shift adapter positions still has to be checked. If it does, the range insert would need an offset.

The comments need small updates. The class header should say that the setters still do not notify but that appending a page does. The first setter's doc should mention the append counterpart, so readers see both behaviours side by side.

A test should pin down four things. Appending with an unchanged type reports an insert at the old count with the page size. Appending with a new type reports a full change. Appending an empty or null page with the same type reports nothing. The list first given to the setter has the same size after an append.

@@ -4,7 +4,9 @@
  * the two setters, and that setter also switches the type. getItemCount and onBindViewHolder then
  * read only the list that the type selects. Each row holder sets up its click handlers once and
  * uses its stored row position to open a profile screen or a post detail screen. The setters call
- * no notify method, so rows are redrawn only when a refresh is started elsewhere.
+ * no notify method, so rows are redrawn only when a refresh is started elsewhere. A further page
+ * can instead be appended to either list; appending copies the rows already held into a new list
+ * and announces only the new rows, or redraws everything when the call switches the type.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
@@ -32,6 +34,7 @@
 import com.jalnomex.qtrunningbang.view.CircleImageView;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageAdapter extends ElasticRecyclerView.Adapter {
@@ -72,7 +75,8 @@
                                  int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // The click listeners are created only once, in the holder constructor, so they read this
-        // field to find the row being shown after the holder is recycled.
+        // field to find the row being shown after the holder is recycled. Appended pages only add
+        // rows after every earlier position, so holders bound before an append keep a valid pos.
         itemHolder.pos = position;
         switch (type){
             case "left" :
@@ -220,7 +224,8 @@
 
     /**
      * Replaces the first list and sets the type. Because both setters write the same type field,
-     * calling one of them switches which list is shown, while the other list is kept.
+     * calling one of them switches which list is shown, while the other list is kept. Unlike the
+     * append methods below, the setters call no notify method.
      */
     public void setPraiseAndCommentPageBeanData(List<PraiseAndCommentPageBean> data,String type){
         this.mPraiseAndCommentPageBeanData = data;
@@ -234,6 +239,60 @@
     public void setMyPraiseAndCommentPageBeanData(List<MyPraiseAndCommentPageBean> data,String type){
         this.mMyPraiseAndCommentPageBeanData = data;
         this.type = type;
+    }
+
+    /**
+     * Appends the next page to the first list and sets the type, so more rows can be loaded
+     * without handing over the whole list again. The rows already held are copied into a new list
+     * together with the page, so a list given to the setter is never changed. A null or empty page
+     * adds nothing but still sets the type.
+     */
+    public void addPraiseAndCommentPageBeanData(List<PraiseAndCommentPageBean> data,String type){
+        String previousType = this.type;
+        int previousCount = getItemCount();
+        List<PraiseAndCommentPageBean> merged = new ArrayList<>();
+        if (mPraiseAndCommentPageBeanData != null) {
+            merged.addAll(mPraiseAndCommentPageBeanData);
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        this.mPraiseAndCommentPageBeanData = merged;
+        this.type = type;
+        notifyPageAppended(previousType, previousCount);
+    }
+
+    /**
+     * Appends the next page to the second list and sets the type, in the same way as the append
+     * for the first list.
+     */
+    public void addMyPraiseAndCommentPageBeanData(List<MyPraiseAndCommentPageBean> data,String type){
+        String previousType = this.type;
+        int previousCount = getItemCount();
+        List<MyPraiseAndCommentPageBean> merged = new ArrayList<>();
+        if (mMyPraiseAndCommentPageBeanData != null) {
+            merged.addAll(mMyPraiseAndCommentPageBeanData);
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        this.mMyPraiseAndCommentPageBeanData = merged;
+        this.type = type;
+        notifyPageAppended(previousType, previousCount);
+    }
+
+    /**
+     * When the type changed, a different list is shown now and every row is redrawn. Otherwise
+     * only the rows past the previous count are announced; when the count did not grow, because
+     * the page was empty or went to the list not shown, nothing is announced.
+     */
+    private void notifyPageAppended(String previousType, int previousCount) {
+        int count = getItemCount();
+        if (!TextUtils.equals(type, previousType)) {
+            notifyDataSetChanged();
+        } else if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        }
     }
 
     /**
